The class initializer of KeyTemplates builds its six parameter sets from six hand-copied blocks. Each block has the same builder calls, the same try/catch, a temporary local and a separate assignment, and only one or two size values differ between them. It is hard to see what actually separates aes128 from aes256, or the two HKDF sets, and a fix to one copy can easily miss its twin. The initializer should state each template as its distinguishing sizes. The values built, the order of building and the failure behaviour must stay exactly as they are.

The static block does the same thing six times. For each template it declares a local such as aes128Template2, opens a try, creates a builder, makes three or four setter calls, writes an enum into a builder field, calls build into the local, catches Exception and rethrows it as TinkBugException, and only then assigns the local to the static final field. The local exists because Java only allows a blank final field to be assigned once, and the assignment comes after the try so the field is assigned only after the build succeeds.

This file has no hot path. The initializer runs once per class load, and nothing here is worth optimising for speed. The real weakness is structural. About a hundred lines of the initializer are repetition, and the information a reader wants is buried in it: aes128 and aes256 differ only in the argument to setSizeBytes, 16 against 32. The two HMAC sets differ only in setKeySizeBytes, 16 against 32. The two HKDF sets differ in setAesKeySizeBytes and setIvSizeBytes, 16 and 16 against 32 and 32. The field comments already describe the templates this way, but the code does not. So I want one definition of the build sequence per template kind, and an initializer that reads like those comments.

The shape that follows from the code is three private static helpers, one per parameter type. Each helper holds the builder calls and the try/catch that the blocks hold now, and it returns the built object. The initializer then becomes six single-line assignments, for example aes128Template = buildAesTemplate(16, keySize). A helper either returns a value or throws, so a plain assignment from its result already satisfies definite assignment. The temporary locals and the comment explaining them are no longer needed. That comment has to change in any case, because it would describe a local that no longer exists. I replace it with a short note that each helper returns or throws, so each final field is still assigned exactly once, in declaration order.

I considered a single generic helper that takes a lambda producing the built object, so the try/catch appears once instead of three times. The code suggests it, since the catch blocks are identical. But build() probably throws a checked exception, so that would need a functional interface declared here that allows checked exceptions. It would also scatter the builder calls back into the initializer, which defeats the goal of reading each template as its sizes. Three small typed helpers keep the builder setup next to the catch that guards it, with no new type.

I also considered making the fields lazy through holder classes or accessor methods, so that one failing build does not poison the others. That would change the public surface. The six names are public static final fields, and code elsewhere may read them directly, so they must stay fields, assigned in the initializer, in the same order.

Order matters in two ways, and I want to preserve both exactly. First, the four DEFAULT enum values are read at the top of the static block, in a fixed sequence: the HKDF TagSize, the HKDF hash type, the HMAC hash type, then the AES KeySize. Reading an enum constant triggers initialisation of that enum class, so moving those reads into the helpers would change when those classes initialise. It would also contradict the class comment, which says the values are read once at the start and shared. So the helpers take the enum value as a parameter, and the four local reads at the top stay as they are. Second, the six builds stay in the same sequence: aes128, aes256, hmacSha256, hmacSha512, aesGcmHkdf128, aesGcmHkdf256. The two side-effect constructions of VariantTemplateParameters and ExtendedVariantTemplateParameters stay after all of them.

Inside each helper the order of builder calls must also match the current blocks exactly, in case a builder setter has an effect that depends on a previous one. For AES the sequence is useDefaultIvSize, setSizeBytes, useDefaultTagSize, then the direct write to keySize. The comment about writing the key size enum after the setter calls moves into the helper with that line. For HMAC it is setIvSizeBytes(16), setKeySizeBytes, useDefaultTagSize, then hashType. For HKDF it is setAesKeySizeBytes, setHmacKeySizeBytes(32), setIvSizeBytes, setTagSizeBytes(16), hkdfHashType, then tagSize. The comment about setting the tag size enum alongside the explicit 16-byte tag moves with it too. The values shared by both templates of a kind stay as literals inside the helper: 16 for the HMAC IV, and 32 and 16 for the HKDF HMAC key and tag. Only the values that differ become arguments.

As an example, take aes256Template. Today its block creates a builder, calls useDefaultIvSize, setSizeBytes(32) and useDefaultTagSize, sets keySize to the shared AES KeySize DEFAULT, builds, and assigns through aes256Template2. Under the new lines, buildAesTemplate(32, keySize) performs the same four steps on a fresh builder and returns build(), which is assigned straight to aes256Template. For aesGcmHkdf256Template the current block sets AES key 32, HMAC key 32, IV 32 and tag 16, then the hash type and tag size enums. The new call buildHkdfTemplate(32, 32, hkdfHashType, tagSize) passes the AES key and IV sizes, and the helper supplies 32 and 16 for the rest. That is the same sequence with the same values.

Failure behaviour does not change. Each helper wraps its own build in try, catches Exception and throws new TinkBugException(e), just as each block does now. That exception leaves the helper, then leaves the static initializer, and the JVM still wraps it in ExceptionInInitializerError. One bad build still makes the class unusable, and the class comment's statement that every build runs in its own try block remains true, because each helper call has its own.

The builder fields keySize, hashType, hkdfHashType and tagSize are written directly, not through setters. They are probably package-visible in the builder classes, since this file already writes them from its static block. The helpers sit in the same class and package, so the same access works from them without any visibility change elsewhere.

No import changes are needed. The helpers use TinkBugException, which is already imported, and the three parameter types and their nested Builder, KeySize, HashType, HkdfHashType and TagSize types, which the file already names. The helpers are private, so nothing outside the class sees new names, and the six public fields keep their names, types and values.

A test should pin down that each of the six fields equals what the corresponding builder sequence produces. That is easiest to check by comparing each field with a builder driven by hand with the same calls, or by asserting the individual sizes and enum values that the parameter objects expose. A useful extra check is that aes128Template and aes256Template differ only in their size, and that aesGcmHkdf128Template and aesGcmHkdf256Template differ only in the AES key and IV sizes. That catches a helper argument landing in the wrong position, the main new risk here. The existing behaviour of a failing build surfacing as ExceptionInInitializerError with a TinkBugException cause is hard to provoke with fixed values, so I leave it to the unchanged catch clauses.

The result is an initializer of six readable assignments plus the two side-effect constructions, and three helpers that each state their build sequence once, without touching order, values or exceptions.

@@ -41,123 +41,83 @@
         HkdfTemplateParameters.HkdfHashType hkdfHashType = HkdfTemplateParameters.HkdfHashType.DEFAULT;
         HmacTemplateParameters.HashType hashType = HmacTemplateParameters.HashType.DEFAULT;
         AesTemplateParameters.KeySize keySize = AesTemplateParameters.KeySize.DEFAULT;
-        // The build result goes into a local first, so each static final field is assigned exactly
-        // once, after its try block succeeds.
-        AesTemplateParameters aes128Template2;
+        // Each helper either returns a built set or throws, so each static final field is assigned
+        // exactly once, in declaration order.
+        aes128Template = buildAesTemplate(16, keySize);
 
+        aes256Template = buildAesTemplate(32, keySize);
+
+        hmacSha256Template = buildHmacTemplate(16, hashType);
+
+        hmacSha512Template = buildHmacTemplate(32, hashType);
+
+        aesGcmHkdf128Template = buildHkdfTemplate(16, 16, hkdfHashType, tagSize);
+
+        aesGcmHkdf256Template = buildHkdfTemplate(32, 32, hkdfHashType, tagSize);
+
+        // Instances are created for their side effects only; the results are not kept.
+        new VariantTemplateParameters(VariantTemplateParameters.Variant.DEFAULT);
+        new ExtendedVariantTemplateParameters(ExtendedVariantTemplateParameters.Variant.DEFAULT);
+    }
+
+    /** Builds an AES set with default IV and tag sizes; only the size in bytes varies. */
+    private static AesTemplateParameters buildAesTemplate(
+            int sizeBytes, AesTemplateParameters.KeySize keySize) {
         try {
             AesTemplateParameters.Builder aesBuilder = AesTemplateParameters.builder();
 
             aesBuilder.useDefaultIvSize();
-            aesBuilder.setSizeBytes(16);
+            aesBuilder.setSizeBytes(sizeBytes);
             aesBuilder.useDefaultTagSize();
             // The key size enum is written directly to the builder's field after the setter calls,
             // before build.
             aesBuilder.keySize = keySize;
 
-            aes128Template2 = aesBuilder.build();
+            return aesBuilder.build();
         } catch (Exception e) {
             throw new TinkBugException(e);
         }
+    }
 
-        aes128Template = aes128Template2;
-
-        AesTemplateParameters aes256Template2;
-
-        try {
-            AesTemplateParameters.Builder aesBuilder = AesTemplateParameters.builder();
-
-            aesBuilder.useDefaultIvSize();
-            aesBuilder.setSizeBytes(32);
-            aesBuilder.useDefaultTagSize();
-            aesBuilder.keySize = keySize;
-
-            aes256Template2 = aesBuilder.build();
-        } catch (Exception e) {
-            throw new TinkBugException(e);
-        }
-
-        aes256Template = aes256Template2;
-
-        HmacTemplateParameters hmacSha256Template2;
-
+    /** Builds an HMAC set with a 16-byte IV and the default tag size; only the key size varies. */
+    private static HmacTemplateParameters buildHmacTemplate(
+            int keySizeBytes, HmacTemplateParameters.HashType hashType) {
         try {
             HmacTemplateParameters.Builder hmacBuilder =
                     HmacTemplateParameters.builder();
 
             hmacBuilder.setIvSizeBytes(16);
-            hmacBuilder.setKeySizeBytes(16);
+            hmacBuilder.setKeySizeBytes(keySizeBytes);
             hmacBuilder.useDefaultTagSize();
             hmacBuilder.hashType = hashType;
 
-            hmacSha256Template2 = hmacBuilder.build();
+            return hmacBuilder.build();
         } catch (Exception e) {
             throw new TinkBugException(e);
         }
+    }
 
-        hmacSha256Template = hmacSha256Template2;
-
-        HmacTemplateParameters hmacSha512Template2;
-
-        try {
-            HmacTemplateParameters.Builder hmacBuilder =
-                    HmacTemplateParameters.builder();
-
-            hmacBuilder.setIvSizeBytes(16);
-            hmacBuilder.setKeySizeBytes(32);
-            hmacBuilder.useDefaultTagSize();
-            hmacBuilder.hashType = hashType;
-
-            hmacSha512Template2 = hmacBuilder.build();
-        } catch (Exception e) {
-            throw new TinkBugException(e);
-        }
-
-        hmacSha512Template = hmacSha512Template2;
-
-        HkdfTemplateParameters aesGcmHkdf128Template2;
-
+    /** Builds an HKDF set with a 32-byte HMAC key and a 16-byte tag; AES key and IV sizes vary. */
+    private static HkdfTemplateParameters buildHkdfTemplate(
+            int aesKeySizeBytes,
+            int ivSizeBytes,
+            HkdfTemplateParameters.HkdfHashType hkdfHashType,
+            HkdfTemplateParameters.TagSize tagSize) {
         try {
             HkdfTemplateParameters.Builder aesGcmHkdfBuilder =
                     HkdfTemplateParameters.builder();
 
-            aesGcmHkdfBuilder.setAesKeySizeBytes(16);
+            aesGcmHkdfBuilder.setAesKeySizeBytes(aesKeySizeBytes);
             aesGcmHkdfBuilder.setHmacKeySizeBytes(32);
-            aesGcmHkdfBuilder.setIvSizeBytes(16);
+            aesGcmHkdfBuilder.setIvSizeBytes(ivSizeBytes);
             aesGcmHkdfBuilder.setTagSizeBytes(16);
             aesGcmHkdfBuilder.hkdfHashType = hkdfHashType;
             // The tag size enum is set alongside the explicit 16-byte tag size.
             aesGcmHkdfBuilder.tagSize = tagSize;
 
-            aesGcmHkdf128Template2 = aesGcmHkdfBuilder.build();
+            return aesGcmHkdfBuilder.build();
         } catch (Exception e) {
             throw new TinkBugException(e);
         }
-
-        aesGcmHkdf128Template = aesGcmHkdf128Template2;
-
-        HkdfTemplateParameters aesGcmHkdf256Template2;
-
-        try {
-            HkdfTemplateParameters.Builder aesGcmHkdfBuilder =
-                    HkdfTemplateParameters.builder();
-
-            aesGcmHkdfBuilder.setAesKeySizeBytes(32);
-            aesGcmHkdfBuilder.setHmacKeySizeBytes(32);
-            aesGcmHkdfBuilder.setIvSizeBytes(32);
-            aesGcmHkdfBuilder.setTagSizeBytes(16);
-            aesGcmHkdfBuilder.hkdfHashType = hkdfHashType;
-            aesGcmHkdfBuilder.tagSize = tagSize;
-
-            aesGcmHkdf256Template2 = aesGcmHkdfBuilder.build();
-        } catch (Exception e) {
-            throw new TinkBugException(e);
-        }
-
-        aesGcmHkdf256Template = aesGcmHkdf256Template2;
-
-        // Instances are created for their side effects only; the results are not kept.
-        new VariantTemplateParameters(VariantTemplateParameters.Variant.DEFAULT);
-        new ExtendedVariantTemplateParameters(ExtendedVariantTemplateParameters.Variant.DEFAULT);
     }
 }
